Clicking a friend tab while the chat friend page is hidden or not added marks that tab as selected but leaves the old content in place. Once the page is visible again, clicking the same tab does nothing except scroll the strip, so the highlighted tab and the list below it disagree until the user goes to another tab and back. A click on the selected tab must bring up that tab's content whenever the page is not already showing it. Clicking a tab whose content is already on display should still leave that content alone.

The click handler does two jobs that can come apart. It records the clicked tab as the page's selectedTab, with its index as defaultTabIndex, and it switches the content fragment. The first job happens on every click. The second happens only if the page is added and not hidden, and only if z is false. When the page is hidden or not added, the handler writes a log message saying the content update is ignored, and the selection has already moved on by then.

The cause is what z measures. It is true when the previously selected tab has the same id as the tab of this listener, so it answers "was this tab clicked last?". The handler uses it as if it answered "is this tab's content on the page?". Those two agree as long as every click reaches the transaction. After one skipped click they no longer do, and nothing in the condition can notice.

Take the follow tab selected with its FollowPage showing, and then a click on the friend tab while isHidden() is true. The selection becomes the friend tab and the content stays on FollowPage. The page is shown again and the friend tab is clicked a second time. Under the present lines the previous selection is the friend tab, z is true, the else-if on !z is not entered, and FollowPage stays under a highlighted friend tab. With the new condition z is still true, but the only visible child is a FollowPage, the friend tab's content is not found, and the branch runs and shows a FriendListPage.

The opposite example has to keep its result. The friend tab is selected, its FriendListPage is showing, and the tab is clicked again on a visible page. Today z is true and the content is left alone. With the change z is true and a FriendListPage that is not hidden is found among the children, so the branch is skipped again and only the strip scrolls. That matters because entering the branch also calls onAction on a content fragment that implements ChatItemCallback, and a plain repeated click should not start doing that.

I keep z in the condition and do not replace it with the content check alone. The comment beside it says that the first click after a view is created finds selectedTab null, so the content is built. At that moment the child fragment manager may well still hold a visible fragment from before, and a pure content check would then skip the transaction and the callback. Joining the two with "or" means every click that switches content today still does, and the only additional case is a repeated click whose content is missing.

A simpler route would be to remember in the listener that a click was skipped. I decide against it because the flag belongs to one tab while the content belongs to the whole page. If the follow content is showing, and the friend tab and then the follow tab are clicked while the page is hidden, the follow listener would hold a pending mark although its content never left. The next visible click would run a needless transaction and call the callback. Asking the child fragments what is showing has no such memory to go stale.

Another route would be to leave selectedTab alone when the content update is skipped. That changes what the rest of the page reads: the comment on this branch says the selection and the scroll are updated even then, and the page probably relies on the remembered tab when it comes back. I leave that behaviour as it is and only make the later click repair the content.

For recognising the content, the tag is the obvious key, since the lookup already uses the tab's text through findFragmentByTag. It is the wrong key for this question. If the text of the selected tab changes while its content is showing, a lookup by the new text finds nothing, and a repeated click that does nothing today would build a second fragment. So I compare the fragment's class with the class this tab creates. I use an exact class comparison and not instanceof, because one of the list pages could extend another, and then the wrong page could pass for the right one.

That puts the pairing of tab and page class to use twice, once to build and once to recognise. I move the creation chain out of the click handler and place the recognising method right after it, with the branches in the same order, so that whoever adds a tab sees both. The RuntimeException for an unknown tab view keeps its text and still comes from the creation path. One corner differs: for a tab that is none of the four, a repeated click on a visible page now reaches that exception if the first click was skipped, where today it passes silently. The first click on a visible page already throws there, so I accept it.

The content check asks the page for its child fragment manager, and that is only safe on an attached page. The short order of the branches takes care of it: the check stands in the else-if, so it runs only after the test for a page that is not added or is hidden has failed. On a hidden page the handler behaves exactly as before, including its log line.

One effect is noticeable outside this class. When a repeated click makes up for a skipped switch, the content fragment's onAction is called, as with any other switch. I think that is right, because the earlier click never called it, but the comment there should say so. The class comment and the note above z also describe the old rule and need to follow.

Tests should pin down the sequence of a visible tab, a click on another tab while hidden, and a second click on that tab once visible, expecting the new tab's page to be the only one not hidden. A second case should click a tab twice on a visible page and expect a single onAction. A third should change the selected tab's text between two visible clicks and expect no additional fragment.

@@ -1,10 +1,11 @@
 /*
  * Click listener for one ChatFriendPage tab. It makes the clicked tab the page's selectedTab and
- * its index the page's defaultTabIndex. If the page is added and not hidden and a different tab
- * was selected before, it shows that tab's content fragment in chatFriendContent, hides every
- * other child fragment, and commits and runs the transaction at once. Content fragments are tagged
- * with the tab's text and created on first use by matching the tab against the four tab views. The
- * tab strip is then scrolled toward the clicked view.
+ * its index the page's defaultTabIndex. If the page is added and not hidden, and a different tab
+ * was selected before or the clicked tab's content is not the one showing, it shows that tab's
+ * content fragment in chatFriendContent, hides every other child fragment, and commits and runs
+ * the transaction at once. Content fragments are tagged with the tab's text and created on first
+ * use by matching the tab against the four tab views. The tab strip is then scrolled toward the
+ * clicked view.
  */
 package app.session.chat2;
 
@@ -45,18 +46,21 @@
         }
         this.page.defaultTabIndex = this.index;
         TextView textView2 = this.tab;
-        // True only when the tab clicked last is clicked again. The content is then left alone and
-        // only the strip scrolls. The first click after a view is created finds selectedTab null,
-        // so the content is built.
+        // True only when the tab clicked last is clicked again. The first click after a view is
+        // created finds selectedTab null, so the content is built.
         boolean z = textView != null && textView.getId() == this.tab.getId();
 
         // When isAdded() is false or isHidden() is true, only the selection and scroll are updated.
+        // The content can then lag behind selectedTab until a later click finds the page added and
+        // not hidden.
         if (!this.page.isAdded() || this.page.isHidden()) {
             String logTag = this.page.getLogTag();
 
             Log.d(logTag, "Ignore content fragment update, because home page is hidden or not added");
 
-        } else if (!z) {
+        } else if (!z || !isContentShown()) {
+            // A repeated click leaves the content alone only if it is this tab's content. If the
+            // earlier click met a hidden page, the switch it left out is made here.
 
             FragmentManager fragmentManager = this.page.getChildFragmentManager();
             if (fragmentManager == null) {
@@ -71,21 +75,7 @@
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(title);
             Fragment targetFragment = findFragmentByTag;
             if (findFragmentByTag == null) {
-                // Matched against the cached tab views by equals; a tab view that is none of the
-                // four throws RuntimeException.
-                if (Intrinsics.areEqual(textView2, page.findCachedView(ViewIds.tabFollow))) {
-                    targetFragment = new FollowPage();
-                } else if (Intrinsics.areEqual(textView2, page.findCachedView(ViewIds.tabFriend))) {
-                    targetFragment = new FriendListPage();
-                } else if (Intrinsics.areEqual(textView2, page.findCachedView(ViewIds.tabLikeMe))) {
-
-                    targetFragment = new WhoLikeMeListPage();
-                } else if (Intrinsics.areEqual(textView2, page.findCachedView(ViewIds.tabILike))) {
-                    targetFragment = new ILikeListPage();
-                } else {
-                    throw new RuntimeException("unknown view id for friend tab fragment creation");
-                }
-
+                targetFragment = createContent();
             }
 
             // Added only once; later switches show the fragment already in the manager.
@@ -95,7 +85,8 @@
             }
             beginTransaction.show(targetFragment);
             // Every switch to a content fragment that implements ChatItemCallback calls its
-            // onAction.
+            // onAction, and so does a switch that a repeated click makes up for after the page was
+            // hidden.
             ChatItemCallback chatListPage = (ChatItemCallback) (targetFragment instanceof ChatItemCallback ? targetFragment : null);
             if (chatListPage != null) {
                 chatListPage.onAction();
@@ -129,6 +120,47 @@
         horScrollView2.smoothScrollTo(((int) view.getX()) - middle, 0);
     }
 
+    // Builds this tab's content fragment. The tab is matched against the cached tab views by
+    // equals; a tab view that is none of the four throws RuntimeException.
+    private Fragment createContent() {
+        if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabFollow))) {
+            return new FollowPage();
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabFriend))) {
+            return new FriendListPage();
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabLikeMe))) {
+            return new WhoLikeMeListPage();
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabILike))) {
+            return new ILikeListPage();
+        }
+        throw new RuntimeException("unknown view id for friend tab fragment creation");
+    }
+
+    // True if the fragment has the class that createContent() builds for this tab. The tag is not
+    // used, because it is the tab's text at creation time and that text can change.
+    private boolean isTabContent(Fragment fragment) {
+        if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabFollow))) {
+            return fragment.getClass() == FollowPage.class;
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabFriend))) {
+            return fragment.getClass() == FriendListPage.class;
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabLikeMe))) {
+            return fragment.getClass() == WhoLikeMeListPage.class;
+        } else if (Intrinsics.areEqual(tab, page.findCachedView(ViewIds.tabILike))) {
+            return fragment.getClass() == ILikeListPage.class;
+        }
+        return false;
+    }
+
+    // True if this tab's content is among the child fragments and not hidden. Call it only while
+    // the page is added, since it needs the child fragment manager.
+    private boolean isContentShown() {
+        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && isTabContent(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FriendTabClick(TextView textView, int index, ChatFriendPage chatFriendPage) {
         super();
         this.tab = textView;
